The contact picker shows every contact in one long list, and the adapter offers no way to narrow it. With a large address book the user has to scroll to find a name. The adapter should support the platform's standard list filtering, so a text field or a filtering list view can pass typed text to it. The list should then show only contacts whose name starts with that text, or has a word that starts with it, ignoring case. Clearing the text should bring back the full, live list. Clicks on a filtered row must still report the contact that is shown.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `items` directly, and the comment on that field says this is on purpose: whatever the caller's list holds when a row is drawn is what appears. There is no second list and no notion of a subset. The only way to show fewer contacts is for the caller to rebuild or mutate its own list. That would throw away the contacts the picker loaded, just to hide them for a moment.

The platform already has a convention for this. An adapter implements `Filterable` and returns a `Filter`. A filter-enabled list view, or the picker itself when a search box changes, calls `filter(text)`. The work runs on a background thread, and the results are handed back on the UI thread. Following that convention means the picker dialog can use the feature without any new protocol, so I make the adapter `Filterable` and keep the filter as one private inner class.

I keep `items` exactly as it is, the caller's list held by reference. Next to it I add a `filtered` list that is null while no filter is applied. A small `visibleItems()` helper returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter active, behaviour is identical to today: the rows are drawn from the caller's live list. The field comment stays true once I say it holds while no filter is applied.

One other approach suggests itself: filter lazily inside `getCount` and `getItem` on every call. That would keep the filtered view perfectly live, but `getCount` and `getItem` are called very often while scrolling, and each call would cost a full pass over every contact. Storing the subset once per filter request costs one pass per keystroke, which is the right trade for a picker. I could also remove non-matching entries from `items` itself. That is ruled out because the list belongs to the caller, and restoring the hidden contacts would then need a copy anyway.

In `performFiltering`, empty or whitespace-only text gives null values, which means "no filter". Otherwise I trim and lower-case the text with the default locale. I copy `items` into a local list so the loop does not index the caller's list while it might shrink, and I keep each `TitledUri` that `matchesPrefix` accepts. A contact matches if its lower-cased title starts with the text, or if any word of the title, split on whitespace, does. That is what people expect when they type a surname. A title that is null never matches. `publishResults` stores the result into `filtered`. It then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, the same split the stock adapters use, so an empty view can take over.

Clicks need a moment of thought. `getView` still sets the click container's id to `position`, and `ItemClickListener` resolves the click through `outer.getItem(id)`. Both `position` and `getItem` now refer to the visible list. So a click on the second row of a filtered list reports the second filtered contact, not the second contact of the full list. Nothing in the click path needs changing, and `dispatchItemClick` keeps its signature. `getItemId` still returns the position, which stays consistent for the same reason.

Take a caller list of "Anna Berg", "Bob Stone" and "Jo Annely". With no filter, `getCount` gives 3 and `getItem(1)` gives "Bob Stone", as today. After filtering on "an", "anna berg" starts with "an" and "jo annely" has the word "annely", so `filtered` holds those two. `getCount` gives 2 and `getItem(1)` gives "Jo Annely". A click on the second row therefore reports "Jo Annely". Filtering on " " trims to empty, `filtered` becomes null, and all three show again. Filtering on "zz" leaves an empty list, and the adapter reports itself invalidated.

There are edge cases I accept rather than hide. While a filter is applied, `filtered` is a snapshot. If the caller adds a contact to its list, that contact appears only after the next filter request, or once the filter is cleared. The live-drawing promise therefore holds only for the unfiltered state, and the updated field comment says exactly that. The copy in `performFiltering` reads the caller's list from the filter's worker thread. The picker probably fills its list before the user can type, so the copy narrows the window rather than closing it. Locale-based lower-casing can behave oddly for a few languages, but it matches what the device shows the user.

Nothing outside this class has to change for existing behaviour. The constructor and `addListener` are untouched, and the picker builds the adapter and registers itself the same way it does now. Hooking up a search field in the picker dialog is a separate step, done by calling `getFilter().filter(text)` from a text watcher. Until that happens the adapter behaves exactly as before, because `filtered` starts as null. The header comment at the top of the class gains a sentence about filtering so the class description stays accurate.

A test should cover several things. Without any filter, `getCount` and `getItem` follow mutations of the caller's list. A prefix of a later word matches, matching ignores case, and a mid-word fragment such as "nne" does not match. Empty text restores the full list. After filtering, the row at position p and `getItem(p)` name the same contact. `dispatchItemClick` fed with `getItem(p)` hands that filtered contact to the listeners, last added first as before.

I also keep the style of the file: raw `ArrayList` types with casts, braces on their own lines, and four-space indentation in the class body. The new code calls only platform classes already in use (`Filter`, `Filterable` from `android.widget`) and `java.util.Locale`, with the three imports placed beside the existing ones.

@@ -3,6 +3,8 @@
  * item's title, and rows are recycled through a ViewHolder kept in the view's tag. Each row's
  * click area gets an ItemClickListener built with this adapter. dispatchItemClick passes an item
  * and view to every registered ViewActionListener, last added first.
+ * The adapter is Filterable: filter text narrows the rows to contacts whose title, or a word of
+ * it, starts with that text, ignoring case; empty text shows the caller's list again.
  */
 package com.EvriTia.BdBuzz;
 
@@ -11,19 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     /**
-     * Keeps the caller's list itself, so the adapter draws whatever that list holds at draw time.
+     * Keeps the caller's list itself, so while no filter is applied the adapter draws whatever
+     * that list holds at draw time.
      */
     private ArrayList items;
+    /**
+     * The contacts matching the current filter text, or null while no filter is applied.
+     */
+    private ArrayList filtered;
+    private ContactFilter filter;
     private Context context;
     
     private ArrayList listeners = new ArrayList();
@@ -56,13 +67,13 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems().get(position);
     }
     
     @Override
@@ -95,7 +106,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        TitledUri item = (TitledUri)items.get(position);
+        TitledUri item = (TitledUri)visibleItems().get(position);
                 
         holder.icon.setImageResource(R.drawable.no_contact_photo);
         holder.title.setText(item.title);
@@ -108,4 +119,88 @@
         
         return convertView;
     }
+    
+    /**
+     * The list rows are drawn from: the filtered contacts while a filter is applied, otherwise
+     * the caller's list.
+     */
+    private ArrayList visibleItems()
+    {
+        return filtered != null ? filtered : items;
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+    
+    static boolean matchesPrefix(TitledUri item, String prefix)
+    {
+        if (item.title == null)
+        {
+            return false;
+        }
+        String title = String.valueOf(item.title).toLowerCase(Locale.getDefault());
+        if (title.startsWith(prefix))
+        {
+            return true;
+        }
+        String[] words = title.split("\\s+");
+        for (int j = 0; j < words.length; j++)
+        {
+            if (words[j].startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private class ContactFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList source = new ArrayList(items);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++)
+            {
+                TitledUri item = (TitledUri)source.get(i);
+                if (matchesPrefix(item, prefix))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtered = (ArrayList)results.values;
+            if (getCount() > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
